Warming the folder view pool costs more than it should. When the cache already holds some views of a layout, but fewer than requested, asyncInflateView inflates the full count again, so the pool grows past what was asked for. It also pays coroutine and map overhead for every view, on a path that runs as the home screen prepares its folders. Inflate only the views that are missing, and keep the cost per view low. The call should still return only once the requested views are stored, and it must still return at once for a count of zero.

asyncInflateView treats the cache as all or nothing. If hasEnoughViews says the cache is full enough, it returns early. Otherwise it builds a list of count deferred results, each of which inflates one view, and waits for all of them. The comment above the check admits the consequence: with 2 views cached and a count of 3, all 3 are inflated again. The cache then holds 5 views, although the caller asked for 3.

Inflation is by far the most expensive thing here, so those surplus views are the main waste. HomeRecycleView calls this with a count of 1 for a new folder and with appCount when a local folder changes. The call with a count of 1 gains nothing from topping up, because a cache that falls short of 1 is empty. The appCount call can find a partly filled cache, and that is where the saving lies.

The second cost is the machinery around each view. Every requested view gets its own CoroutineScope, its own async coroutine on the default dispatcher, its own continuation and its own resumption. Yet all of these coroutines hand their request to the same AsyncLayoutInflater, which works through a bounded queue on one background thread. Starting them in parallel therefore does not make inflation parallel. When the queue is full, the call to inflate blocks, so a large count can tie up several dispatcher threads at once.

My plan is to compute the shortfall once, as count minus the current size of the cache, with a missing cache counting as size zero. One coroutine then queues that many requests and suspends a single time. Each callback stores its view through putView and decrements a shared counter, and the callback that brings the counter to zero resumes the continuation. As the view is stored before the decrement, the call still returns only when every view it requested is in the pool.

For the example of 2 cached views and a count of 3, the present lines start 3 coroutines and inflate 3 views. The new lines compute a shortfall of 1, start one coroutine and inflate 1 view, which leaves 3 in the cache if nobody takes one meanwhile. With an empty cache and a count of 3, both versions inflate 3 views with indices 0, 1 and 2 in the log, but the new one uses one coroutine and one resumption instead of three.

A count of zero needs care. A missing cache counts as not enough even for zero, so such a call gets past the early return. Today it builds an empty list, and awaitAll returns immediately. A batch of zero would register no callback, so nothing would ever resume the continuation and the caller would hang. I therefore start the coroutine only when the shortfall is positive. The same guard covers a negative count, and it covers another caller filling the cache between the check and the size read. In all these cases the closing log line is still written.

I considered withContext on the default dispatcher, which reads more simply than async followed by await. It would, however, tie the work to the caller's job, so a caller that is already cancelled would no longer warm the pool at all. The present coroutines run in a scope of their own and carry on regardless. I keep that scope, so cancellation still ends only the wait and the requested views still reach the cache. I also keep the queuing off the calling thread, because inflate can block on a full queue and the caller may well be on the main thread.

The counter is an AtomicInteger. The inflater normally delivers its callbacks on one handler thread, so a plain variable would probably do. The atomic costs almost nothing next to an inflation, and it means the completion logic does not depend on that detail of the library.

putView runs once per inflated view, and it writes the existing cache back into pools under the key it was just read from. That write changes nothing, so I drop it and return right after releasing the view into the existing cache. For a new cache I keep the current order: the first view goes in before the cache is put into pools, so no reader finds an empty cache there.

One assumption still has to be checked. The shortfall relies on size() of ViewCache, the same class whose instances hold the pooled views. If size() also counts views that have been handed out, a top-up would leave fewer free views than a full round does today. I expect it to count the pooled ones. Two overlapping calls for the same layout can also still both see the same shortfall and inflate it twice, which is no worse than today.

A test should use a fake or mocked inflater that holds its callbacks until told to fire. It should pin down that 2 cached views and a count of 3 lead to exactly one inflate call, and that an empty cache leads to three. It should check that the call is still suspended after the second of three callbacks and returns after the third. A last case should call it with a count of zero on an empty pool and expect it to return without any inflation.

@@ -1,9 +1,9 @@
 /*
  * Inflates views ahead of time and keeps them per layout ID in the inherited pools map, tagging
- * each cache with the pool type. asyncInflateView starts one coroutine per requested view on the
- * default dispatcher. Each coroutine suspends until the AsyncLayoutInflater callback stores its
- * view through putView, and asyncInflateView returns once all of them have resumed. Callers later
- * take views with getPooledView.
+ * each cache with the pool type. asyncInflateView tops a cache up to the requested count. It starts
+ * one coroutine on the default dispatcher, which queues all missing views on the
+ * AsyncLayoutInflater and suspends until the last callback has stored its view through putView.
+ * Callers later take views with getPooledView.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 class FolderViewPool(private val poolType: String) : ViewCacheRegistry() {
@@ -29,42 +29,45 @@
         root: ViewGroup,
         from: String
     ) {
-        // Inflation is skipped only when the cache already holds at least count views; partial
-        // caches are not topped up, so with 2 cached and count 3, all 3 are inflated again.
+        // Inflation is skipped when the cache already holds at least count views; partial caches
+        // are topped up, so with 2 cached and count 3, only 1 more view is inflated.
         if (hasEnoughViews(count, resId)) {
             Logger.d("$tag asyncLoadView completed with hasFull with=$from")
             return
         }
-        buildList {
-            repeat(times = count) {
-                add(
-                    CoroutineScope(DispatcherHolder.defaultDispatcher).async<Boolean> {
-                        inflateView(inflater, resId, root, it, from)
-                    }
-                )
-            }
-        }.awaitAll()
+        val missing = count - (pools[resId]?.size() ?: 0)
+        // An empty batch has no callback to resume it, so a count of zero must not start one.
+        if (missing > 0) {
+            CoroutineScope(DispatcherHolder.defaultDispatcher).async {
+                inflateViews(inflater, resId, root, missing, from)
+            }.await()
+        }
         Logger.d("$tag asyncLoadView view end count=$count with=$from")
     }
 
-    private suspend fun inflateView(
+    private suspend fun inflateViews(
         inflater: AsyncLayoutInflater,
         @LayoutRes resId: Int,
         root: ViewGroup,
         count: Int,
         from: String
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        inflater.inflate(
-            resId,
-            root
-        ) { view, with, _ ->
-            Logger.d("$tag asyncLoadView completed index=$count with=$with from=$from")
-            // The cache is keyed by the callback's resid argument, and the continuation resumes
-            // only after the view has been stored.
-            putView(with, view)
-            continuation.resume(true)
+    ): Unit = suspendCancellableCoroutine { continuation ->
+        val remaining = AtomicInteger(count)
+        repeat(times = count) { index ->
+            inflater.inflate(
+                resId,
+                root
+            ) { view, with, _ ->
+                Logger.d("$tag asyncLoadView completed index=$index with=$with from=$from")
+                // The cache is keyed by the callback's resid argument, and the continuation
+                // resumes only after the last view of the batch has been stored.
+                putView(with, view)
+                if (remaining.decrementAndGet() == 0) {
+                    continuation.resume(Unit)
+                }
+            }
+            Logger.d("$tag asyncLoadView end index=$index from=$from")
         }
-        Logger.d("$tag asyncLoadView end index=$count from=$from")
     }
 
     fun hasEnoughViews(count: Int, @LayoutRes resId: Int): Boolean {
@@ -73,16 +76,15 @@
     }
 
     fun putView(resId: Int, view: View) {
-        pools[resId].let { viewCache ->
-            if (viewCache == null) {
-                ViewCache(resId, poolType).also {
-                    it.release(view)
-                    pools[resId] = it
-                }
-            } else {
-                viewCache.release(view)
-                pools[resId] = viewCache
-            }
+        val viewCache = pools[resId]
+        if (viewCache != null) {
+            viewCache.release(view)
+            return
+        }
+        // A new cache goes into the map only once it holds its first view.
+        ViewCache(resId, poolType).also {
+            it.release(view)
+            pools[resId] = it
         }
     }
 
